Moving a legacy-named database into place only carries the main database file across. SQLite keeps a rollback journal or a write-ahead log with its shared-memory index beside the database, named after it. Left behind, committed changes still sitting in a legacy log are lost after the move. Companion files already lying under the current name could also be taken as the moved database's own log.

The move should take the database together with its journal files. Orphaned companions under the new name should be cleared first. A move that fails part-way should leave the legacy database whole and log why.

Today `renameLegacyDatabase` runs once, just before the first open. It checks that a distinct legacy name is configured, that nothing exists under the current name, and that the legacy path is a regular file. It then calls `dbLegacyFile.renameTo(dbFile)` and ignores the boolean it returns. Only the main file is touched. SQLite does not keep a database in that one file alone. In rollback mode there may be a `-journal` file beside it. In WAL mode there is a `-wal` file, which may hold committed pages not yet checkpointed into the main file, and a `-shm` index. Each companion is found by appending its suffix to the database path.

Here is a concrete case. Say the legacy name is old.db, the current name is new.db, and the databases directory holds old.db, old.db-wal and old.db-shm. The present code leaves new.db, old.db-wal and old.db-shm behind. When new.db is opened, SQLite looks for new.db-wal, finds none, and sees only what was checkpointed into the main file. Any transaction still in old.db-wal is gone from the user's point of view, and the two old files stay around as litter. After the change the same directory ends up with new.db-wal, new.db-shm and new.db. The open then sees exactly the data the legacy database held.

There is a second, quieter hazard. The gate is `!dbFile.exists()`, which says nothing about new.db-wal or new.db-journal. Such files could be left from an earlier crash or from a database that was deleted without its companions. If they are present, the renamed main file lands next to a log that belongs to some other database, and SQLite may read it on open. Since no main file exists under the current name, any companion there is orphaned by definition. Deleting it before the move is safe and removes the hazard.

Order matters. I move the companions first and the main file last. The only thing that stops a retry on the next call is the existence of the main file under the current name. So if the main file moved first and a companion move then failed, the database would be left split and never looked at again. With the main file last, its arrival marks a finished move. If a companion rename fails, I rename back the companions already moved, using the suffixes recorded in a list as they go. That leaves the legacy set whole. The same rollback applies if the final rename of the main file fails. That failure was silent before; now it is logged with the file name.

One alternative the code itself suggests is to leave the gate as it is and simply call `renameTo` three more times after the main rename. That is shorter, but it has the partial-failure problem just described. A second alternative is to open the legacy database and force a checkpoint before moving, so that only the main file matters. That means opening a database through SQLite before the helper has set anything up, perhaps with the wrong version handling. It also cannot deal with a stale companion under the new name. Moving the file set as a unit keeps this code at the file level, where the rename already lives.

For the shape of the code, `renameLegacyDatabase` keeps its checks and its catch, and hands the actual move to a new private method. A small static helper builds a companion `File` from the database path and a suffix. A second small method puts moved companions back. The three suffixes go in one private constant with a comment on why they travel with the database. Building the paths from `dbFile.getPath()` follows SQLite's own naming. `ArrayList` has to be imported for the list of moved suffixes; `List` is already imported.

On edge cases: a legacy database with no companions at all behaves as before. Each companion loop iteration sees a missing file and continues, and the main file is renamed. Missing legacy companions are skipped, not treated as failures, because a cleanly closed database often has none. If a stale companion under the new name cannot be deleted, I log it and move nothing at all. Moving the main file next to an unknown log is worse than not moving it.

That choice has a cost I should state plainly. When the move is abandoned for any reason, `getWritableDatabase` goes on to `super.getWritableDatabase()`, which creates an empty database under the current name. Because the gate looks only at the main file, the move is then never tried again. This is the same as what happens today when the main rename fails, so it is not a new weakness. But the legacy database stays under its old name untouched rather than half moved, which keeps recovery possible. Rolling back companions ignores the results of those renames. If even that fails there is nothing better to do here, and the warning has already been logged.

Nothing visible to callers changes. `DatabaseFactory` still builds the helper with `new SqliteHelper(context, config)`, and the constructor, `getWritableDatabase`, `getReadableDatabase`, `onCreate` and `onUpgrade` keep their signatures and behaviour. The warnings use the same `CmLog.logWarn(CmLogFeature.alone, ...)` call and the `updateDbName` prefix that the existing catch uses. The catch-all around the whole move remains, so a `SecurityException` from the file system is still logged, not thrown.

Several comments become false and need mending. The class header says a legacy-named file is moved. The comment in `getWritableDatabase` speaks of a renamed legacy file. The comment above the condition in `renameLegacyDatabase` describes a single rename. All three should say that the journal files move too, and the last should say why the main file goes last.

A test should set up a databases directory with old.db, old.db-wal and old.db-shm and a config whose legacy name is old.db. It should check that after `getWritableDatabase` only the new names exist and that a row committed only in the WAL is readable. A second case should place a stray new.db-journal beforehand and check that it is gone and the legacy data is intact. A third should make a stale companion delete fail, for instance by making new.db-wal a non-empty directory. It should assert that every legacy file is still under its old name.

@@ -1,6 +1,7 @@
 /*
  * Open helper for one DbConfig that hands out a single cached writable database and moves a
- * legacy-named file into place before the first open. On create or upgrade it instantiates each
+ * legacy-named database into place before the first open, together with its rollback journal and
+ * write-ahead log files. On create or upgrade it instantiates each
  * configured schema callback class through its Context constructor and forwards the event, so each
  * table's DAO builds or migrates its own table. A failing callback is logged and the others still
  * run.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -27,6 +29,11 @@
      */
     private SQLiteDatabase database;
     private DbConfig dbConfig;
+    /**
+     * Files SQLite keeps next to a database under the same name plus a suffix. They belong to the
+     * database and must move with it, or committed pages still in a log would be lost.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SqliteHelper(Context context, DbConfig dbConfig) {
         super(context, dbConfig.getName(), null, dbConfig.getVersion());
@@ -37,8 +44,8 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (database == null) {
-            // Must run before the open, so that a renamed legacy file is opened instead of a new
-            // empty database being created.
+            // Must run before the open, so that a renamed legacy database and its journal files
+            // are opened instead of a new empty database being created.
             renameLegacyDatabase();
             database = super.getWritableDatabase();
         }
@@ -54,21 +61,66 @@
     private void renameLegacyDatabase() {
         String dbLegacyName = dbConfig.getLegacyName();
         String dbName = dbConfig.getName();
-        // A rename is only attempted when a distinct legacy name is set, no file exists under the
-        // current name, and the legacy path is a regular file.
+        // A move is only attempted when a distinct legacy name is set, no file exists under the
+        // current name, and the legacy path is a regular file. The main file is moved last, so
+        // its presence under the current name marks a finished move and nothing is tried again.
         if (!TextUtils.isEmpty(dbLegacyName) && !dbLegacyName.equals(dbName)) {
             try {
                 File dbFile = context.getDatabasePath(dbName);
                 if (!dbFile.exists()) {
                     File dbLegacyFile = context.getDatabasePath(dbLegacyName);
                     if (dbLegacyFile.exists() && dbLegacyFile.isFile()) {
-                        dbLegacyFile.renameTo(dbFile);
+                        moveLegacyDatabase(dbLegacyFile, dbFile);
                     }
                 }
             } catch (Exception e) {
                 CmLog.logWarn(CmLogFeature.alone,"updateDbName failed:"+ CmLog.describeThrowable(e));
             }
         }
+    }
+
+    /**
+     * Moves the legacy main file and its companion files. Companions are moved first; if any step
+     * fails, the companions already moved are put back so the legacy database stays whole and
+     * the current name stays free.
+     */
+    private void moveLegacyDatabase(File dbLegacyFile, File dbFile) {
+        // With no main file under the current name, any companion there belongs to no database
+        // and could otherwise be taken for the moved database's log on open.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File stale = companionOf(dbFile, suffix);
+            if (stale.exists() && !stale.delete()) {
+                CmLog.logWarn(CmLogFeature.alone,"updateDbName cannot delete " + stale.getName());
+                return;
+            }
+        }
+        List<String> moved = new ArrayList<String>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File legacyCompanion = companionOf(dbLegacyFile, suffix);
+            if (!legacyCompanion.exists()) {
+                continue;
+            }
+            if (!legacyCompanion.renameTo(companionOf(dbFile, suffix))) {
+                CmLog.logWarn(CmLogFeature.alone,"updateDbName cannot move " + legacyCompanion.getName());
+                restoreCompanions(dbLegacyFile, dbFile, moved);
+                return;
+            }
+            moved.add(suffix);
+        }
+        if (!dbLegacyFile.renameTo(dbFile)) {
+            CmLog.logWarn(CmLogFeature.alone,"updateDbName cannot move " + dbLegacyFile.getName());
+            restoreCompanions(dbLegacyFile, dbFile, moved);
+        }
+    }
+
+    private void restoreCompanions(File dbLegacyFile, File dbFile, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            companionOf(dbFile, suffix).renameTo(companionOf(dbLegacyFile, suffix));
+        }
+    }
+
+    private static File companionOf(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
     }
 
     @Override
